When an activity's participant list refreshes while someone is watching it, a participant who has just signed in or out gets the new sign-in, sign-out or duration row with no transition, so the change is easy to miss. Rows that newly appear for a participant already shown, and a duration whose text changes, should fade in briefly. A row filled for the first time, reused for a different participant or not on screen must show its data at once, fully opaque. Rows that no longer apply should still disappear immediately. Which rows are visible must stay as it is today.

Today setData looks at the two timestamps on the module and sets each of the three text views to GONE or VISIBLE. Nothing in those branches considers what the row was showing a moment earlier. A first fill, a reuse for another person and a live change for the same person all take the same path, and the outcome is an abrupt switch in every case. For somebody watching the list during check-in, the last case is the interesting one, and it is the one that gets no emphasis.

The difficulty is telling a real change apart from ordinary rebinding. This view is a list row, so it is probably reused for different participants as the list scrolls. If I faded in every row that goes from GONE to VISIBLE, scrolling would make the sign-in, sign-out and duration rows flicker with effects that mean nothing. The row therefore has to remember whose data it last displayed, and fade only when the same participant comes back with something new.

For identity I use the module's uid. The existing group-view methods convert it with Long.valueOf, but I do not want setData to start doing that: a uid that cannot be parsed would then fail in setData, where nothing reads the uid today. Turning it into a string with String.valueOf is enough for an equality check and cannot throw on an odd value. The remembered string starts out null, so the first call never matches and never fades.

I considered keeping the previous module and comparing its timestamps with the new one. That breaks if the caller updates a module in place and passes the same object again, because the old and new values are then the same. Comparing against the visibility the text view currently has avoids that: the view itself is the record of what was on screen. For the duration I do the same with its text, comparing the current text with the newly computed string before setting it.

The second condition is that the row is in a window. A row that a list has set aside completely has no viewer, so a fade there would be wasted or would show up late. I prefer checking the window token to calling isShown, because a ListView detaches its children from their parent for a moment during a data refresh and then asks for them again. At that point isShown answers false even though the user is looking at the row, whereas the window token is still there. With isShown the feature would miss exactly the refresh it is meant for.

Take a participant with uid 42 who has signed in but not out. Under the present lines tv_sign_in is VISIBLE while tv_sign_out and tv_duration are GONE. A refresh then supplies a sign-out time, and both of those views become VISIBLE with no transition. Under the new lines the remembered uid is "42", the incoming one is "42", and the row has a window token, so both views become VISIBLE and run from alpha 0 to 1 over 600 milliseconds. The sign-in view was already visible and is left alone.

Now take the same row reused for uid 43, who has both timestamps. The present lines show all three views at once. The new lines find that "43" does not equal "42", settle every row to full opacity, and show all three at once too. The settling step matters here: if 42's fade had been halfway through, the views would carry a partial alpha, and without the reset 43 would inherit a dimmed row that continues to brighten for no reason.

A second refresh for 42 in the middle of a fade needs different handling. If nothing has changed, the row is already VISIBLE and its text is equal, so no new fade starts, and because the participant matches, no settling happens either. The running fade simply finishes. Restarting it on each refresh would make a busy list pulse.

Rows that should go away keep going away immediately. Fading out would mean holding a view at VISIBLE for a while after the data says otherwise, and the right-hand container decides its own visibility from the rows' visibility straight after these lines. Delaying GONE would leave that container on screen with nothing to trigger a second check. Hiding also settles the view, so that a later appearance starts from a known opacity.

The container itself needs no fade of its own. As its comment says, it is hidden only when all three rows are gone, so when it comes back every row inside it is newly appearing and fades. If the layout gives that container a background, the background would still pop in; that is something to check in the layout, but not a reason to complicate this code.

For the animation I use the view's own property animator and not an AlphaAnimation. The property animator follows the system's animator duration scale, so somebody who has switched animations off gets the final state directly. It does leave the alpha wherever it was when cancelled, which is why settling cancels first and then writes 1. That assumes the layout does not give these text views a different alpha, which is probably so but should be confirmed.

In destroy the text views are dropped, so I stop any fade before that and forget the remembered participant. As written, destroy only assigns null and can safely be called twice. Calling animate on a cleared field would break that, so the settling there runs only while the text views are still held.

Callers do not have to change anything. The adapter calls initGroupView and bindGroupView on this view, and the view is constructed from an activity elsewhere; none of those signatures move. The visibility rules also carry over directly: sign-in follows its timestamp, sign-out follows its own, and duration needs both. The duration is still calculated only when both are present, with the same arguments.

A test should pin down the separation between the cases. With the row attached to a window, filling it for one participant and then adding a sign-out time should leave the sign-out and duration views VISIBLE at alpha 0 just after the call, and at 1 once the animation ends. Filling it next for a different uid mid-fade should give alpha 1 immediately. The same change on an unattached row should also give alpha 1, and clearing a timestamp should give GONE at once. One more case worth having is a changed duration text with all three views already visible, where only the duration should fade.

@@ -2,14 +2,18 @@
  * A list row for one activity participant that shows the participant's sign-in, sign-out and
  * duration rows next to a user-info group view. The constructor gets a group-view manager from a
  * Dagger component and then inflates the layout. setData stores the participant module and decides
- * which rows and the right-hand container are visible. initGroupView and bindGroupView both read
+ * which rows and the right-hand container are visible. When it runs again for the participant
+ * already shown on screen, rows that appear and a duration that changes fade in; in every other
+ * case the data is shown at once. initGroupView and bindGroupView both read
  * the uid from that stored module, so setData must run before either one. initGroupView creates
  * the group view, and bindGroupView then rebinds that same instance.
  */
 package com.nd.sdf.activityui.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,9 @@
 import java.util.Map;
 
 public class ActNormalActivityUserItemView extends ActBaseActivityUserItemView{
+    /** How long a row takes to fade in after a change for the participant already shown. */
+    private static final long CHANGE_FADE_MILLIS = 600;
+
     private TextView tv_sign_in;
     private TextView tv_sign_out;
     private TextView tv_duration;
@@ -37,6 +44,8 @@
     private RelativeLayout mUserInfoContainer;
     private IGroupViewManager mGroupViewManager;
     private User mUser;
+    // The uid whose data the rows currently show, or null before the first setData.
+    private String mShownUid;
 
     public ActNormalActivityUserItemView(Context context) {
         super(context);
@@ -53,6 +62,12 @@
     public void destroy() {
         // setData dereferences the cleared text views, and the group-view methods read the cleared
         // module, so none of them can run after destroy.
+        // A running fade is stopped while the text views are still held. The check keeps a second
+        // destroy harmless.
+        if (tv_sign_in != null) {
+            settleRows();
+        }
+        mShownUid = null;
         mContext = null;
         tv_sign_in = null;
         tv_sign_out = null;
@@ -94,6 +109,42 @@
 
     }
 
+    /**
+     * Shows or hides one row. A row that appears, or whose content changed, fades in when fade is
+     * true. A row that is already visible and unchanged is left alone, so a fade that is still
+     * running can finish.
+     */
+    private void updateRow(View row, boolean visible, boolean contentChanged, boolean fade) {
+        boolean appears = visible && row.getVisibility() != VISIBLE;
+        row.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // Hiding is immediate, because the right container reads the row visibility.
+            settleRow(row);
+        } else if (fade && (appears || contentChanged)) {
+            fadeInRow(row);
+        }
+    }
+
+    private void fadeInRow(View row) {
+        row.animate().cancel();
+        row.setAlpha(0f);
+        row.animate().alpha(1f).setDuration(CHANGE_FADE_MILLIS).start();
+    }
+
+    /**
+     * Cancelling leaves the alpha where the fade had got to, so it is put back to opaque.
+     */
+    private void settleRow(View row) {
+        row.animate().cancel();
+        row.setAlpha(1f);
+    }
+
+    private void settleRows() {
+        settleRow(tv_sign_in);
+        settleRow(tv_sign_out);
+        settleRow(tv_duration);
+    }
+
     private void initView(Context context) {
         this.mContext = context;
         // attachToRoot is true, so the inflated children become children of this view and the
@@ -113,25 +164,31 @@
         /**
          * 判断数据，来决定显示行数
          */
-        if(mActActivityUserModule.getSign_in_at() == null){
-            tv_sign_in.setVisibility(GONE);
-        }else{
-            tv_sign_in.setVisibility(VISIBLE);
-        }
-        if(mActActivityUserModule.getSign_out_at() == null){
-            tv_sign_out.setVisibility(GONE);
-        }else{
-            tv_sign_out.setVisibility(VISIBLE);
-        }
+        boolean hasSignIn = mActActivityUserModule.getSign_in_at() != null;
+        boolean hasSignOut = mActActivityUserModule.getSign_out_at() != null;
+
+        // Only a change for the same participant in a row that is still in a window fades. The
+        // window token is used instead of isShown, because a ListView detaches its rows from the
+        // parent for a moment while it refreshes.
+        String uid = String.valueOf(mActActivityUserModule.getUid());
+        boolean fadeChanges = uid.equals(mShownUid) && getWindowToken() != null;
+        if (!fadeChanges) {
+            // A reused row must not inherit a half-finished fade from the previous participant.
+            settleRows();
+        }
+        mShownUid = uid;
+
+        updateRow(tv_sign_in, hasSignIn, false, fadeChanges);
+        updateRow(tv_sign_out, hasSignOut, false, fadeChanges);
         // Duration needs both timestamps: a participant who signed in but not out shows only the
         // sign-in row, with sign-out and duration gone.
-        if(mActActivityUserModule.getSign_in_at() == null || mActActivityUserModule.getSign_out_at() == null){
-            tv_duration.setVisibility(GONE);
-        }else{
+        if (hasSignIn && hasSignOut) {
             String time = ActCalendarUtil.calcActivityTime(mContext, mActActivityUserModule.getSign_in_at(),mActActivityUserModule.getSign_out_at());
+            boolean timeChanged = !TextUtils.equals(tv_duration.getText(), time);
             tv_duration.setText(time);
-
-            tv_duration.setVisibility(VISIBLE);
+            updateRow(tv_duration, true, timeChanged, fadeChanges);
+        } else {
+            updateRow(tv_duration, false, false, fadeChanges);
         }
 
         // The right container hides only when all three rows are gone. Checking its current
